GatewayClient.getInstance() is not safe when it is called for the first time from two threads at once. A thread can get back a fully created client whose request methods immediately crash with a NullPointerException, because the shared dispatcher they call is not set yet. The first call should be race-free, so that any instance a caller receives can send requests straight away.

getInstance uses double-checked locking. The outer check reads the static field instance without holding a lock. Inside the synchronized block, the code assigns instance first and the static dispatcher only afterwards. Every request method calls dispatcher.setRequestQueue and then a dispatcher method, with no null check, as the field's own comment says. So there is a plain window between `instance = new GatewayClient();` and `dispatcher = ApiClient.getInstance();`. If a second thread reaches the unlocked check in that window, it sees a non-null instance and returns it without ever touching the lock. The caller then uses it at once: the fragments all follow the pattern getInstance() followed by something like sendLogin or getRadios. That call then fails on a null dispatcher. Even with the order fixed, instance is not volatile. Under the Java memory model, a thread on the fast path could observe the reference before the writes that came before it, dispatcher included. The textbook double-checked locking flaw applies here in full.

For example, say thread A holds the lock and has just stored instance. Thread B calls getInstance().getRadios(context, cb). Today B skips the lock, returns A's object, and throws a NullPointerException at dispatcher.setRequestQueue(requestQueue). After the fix, B either sees instance as null and waits on the lock, or it sees the published object. Reading a volatile field guarantees B also sees the dispatcher assignment that preceded the store. A first call with no contention behaves exactly as before: Settings.getVersionInfo runs once, the dispatcher is fetched once, and a single client is created.

I fix both causes. First, instance becomes volatile. Second, getInstance fetches the dispatcher before it publishes the instance, so the volatile write of instance comes last. I also read instance once into a local. Without that, the fast path reads the volatile field twice, once for the test and once for the return. The local avoids the second read, and the check and the returned value are always the same reference. Another option would be to make the whole method synchronized, or to use an eagerly initialised holder class. A synchronized method would take a lock on every getInstance call, and most requests start with getInstance. A holder class would move Settings.getVersionInfo and ApiClient.getInstance into class initialisation, which changes when they run. Keeping the existing lazy structure and fixing the ordering and visibility is the smallest correct change.

Some things stay the same. The dispatcher is still assigned only inside the same locked block that creates the instance, so its comment and the constructor's comment remain true. The comment on instance gains a sentence explaining why the field is volatile. I also add a comment at the assignment explaining the ordering, so that nobody later moves it back after the publication. The signature and return type of getInstance do not change, so every existing call site compiles and behaves as before.

A test should start several threads that call getInstance concurrently behind a latch. Each thread should immediately make a request call. The test checks that none of them throws, and that all of them received the same object.

@@ -77,9 +77,11 @@
 
 	/**
 	 * Set lazily by getInstance and never reset in this class, so the same object serves every
-	 * caller for the life of the process.
-	 */
-	private static GatewayClient instance = null;
+	 * caller for the life of the process. Volatile so that a thread taking the unlocked fast path
+	 * in getInstance sees the instance only together with everything written before it was
+	 * published, including dispatcher.
+	 */
+	private static volatile GatewayClient instance = null;
 
 	/**
 	 * Instance state, created on the first request call from that call's Context and reused by
@@ -104,22 +106,28 @@
 
 	public static GatewayClient getInstance() {
 		// Unsynchronized fast path: once the instance exists, callers return it without taking the
-		// lock.
-		if (instance == null) {
+		// lock. The volatile field is read once into a local so the check and the return use the
+		// same value.
+		GatewayClient result = instance;
+		if (result == null) {
 			synchronized (GatewayClient.class) {
 				// Checked again under the lock so two threads that both saw null do not create two
 				// instances or fetch the dispatcher twice.
-				if (instance == null) {
+				result = instance;
+				if (result == null) {
 					// Runs only once, before the first instance is built; later getInstance calls
 					// skip it.
 					Settings.getVersionInfo();
-					instance = new GatewayClient();
-
+					// Fetched before the instance is published: a caller that sees a non-null
+					// instance on the fast path goes straight to a request method, and those use
+					// dispatcher without a null check.
 					dispatcher = ApiClient.getInstance();
+					result = new GatewayClient();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
